EmvInputTagManager repeats the same code in several places. The strict model getter and the TLV export each contain their own copy of "look up the tag, otherwise log a warning and throw ModelNotFoundException". The two debug logs in addModel(TlvObject) each build the same tag|length|value hex string by hand. If the warning or the log format ever changes, one copy can easily drift from the other.

Each piece of behaviour should live in one place. Every caller must see exactly the same results, exceptions and log texts as today.

The class has two pairs of near-identical code. In addModel(TlvObject), the raw branch and the model branch both log the TLV. Each concatenates tlvObject.getTag().toHexString(), a bar, tlvObject.getLength().toHexString(), another bar and tlvObject.getValue().toHexString(). One copy is split across lines differently from the other, which makes the duplication easy to miss when someone edits one of them. The private getModel and the public getTlv also repeat a pattern. Each resolves the tag via Tags.getTag(clazz) and checks mModels.containsKey(tag). When the tag is missing, each logs "## Model %s with tag %s not found" with the simple class name and the tag, then throws ModelNotFoundException. They differ only in what they do with the stored model.

I want one private static formatter that takes a TlvObject and returns the tag|length|value string, and both debug calls in addModel(TlvObject) will pass its result as the tlv argument. I also want one private lookup that takes the tag and the class. It returns the stored EmvInputTagModelBase when mModels contains the tag. Otherwise it logs the existing warning text and throws ModelNotFoundException. getModel then becomes a cast of that lookup's result. getTlv resolves the tag once, because it needs the tag for the TlvObject constructor, and builds the TLV from the lookup's getRawValue().

The lookup takes the tag as a parameter and does not resolve it from the class internally. getTlv needs the tag anyway, and resolving it twice would call Tags.getTag twice for no gain. The lookup keeps the containsKey-then-get shape instead of a single get with a null check. If a null were ever stored under a tag, a null check would turn today's null return into an exception, and a refactor must not do that.

I considered folding getModelOrDefault into the same helper. I am leaving it alone. Its warning text ends with "Returning default model." and it falls back to Tags.getInputTagModelBuilder(tag).newInstance() instead of throwing. Sharing code there would need either a flag parameter or a catch of the exception, and both read worse than the current method. getDefault does no lookup at all, so it is not part of this duplication.

The existing comments move with the code they describe. The note that Tags maps the class to the key used in mModels stays on getModel, where the mapping happens. The remark that the stored instance is returned itself, so caller changes show up in later lookups, moves into the lookup helper, because that is now where the instance is handed out. The javadoc on getTlv stays true: tags held only in mRawModels are still unreachable there and still raise ModelNotFoundException. The comment in getModel about Tags mapping classes to keys stays accurate.

The order of effects is unchanged. In getTlv, the lookup still runs before the TlvObject constructor, so a missing model still throws ModelNotFoundException before any of the constructor's InvalidInputException, InvalidLengthException or InvalidTagException could arise. getRawValue() is still evaluated once, on the stored model. In addModel, the raw map is written before the log call exactly as now. The formatter reads getTag, getLength and getValue in the same order as the current concatenation, so the logged text is character for character the same.

Two examples. Suppose getTlv(UnpredictableNumberByteModel.class) is called after a TLV with that model's tag was added via addModel(TlvObject). Today it returns a TlvObject built from that tag and the model's getRawValue(), and it still does. If no such tag was added, it logs "## Model UnpredictableNumberByteModel with tag %s not found" with the tag, then throws ModelNotFoundException, both today and after. Now suppose a TLV whose tag Tags has no builder for. It goes into mRawModels and is logged as "## Setting raw value, tlv=" followed by the tag, length and value hex joined by bars. With the formatter it produces the same text.

A test should pin four things. The strict getters, such as getTerminalType, return the very instance that was added. The same getters throw ModelNotFoundException when nothing was added. getTlv round-trips the tag and raw value of a model added through addModel(EmvInputTagModelBase), as the QRC engine relies on for TransactionTypeModel. getTlv still throws for a tag that exists only as a raw value. If a logger can be injected or captured, it is also worth asserting the exact debug strings for one raw and one typed TLV.

@@ -68,16 +68,14 @@
 				mModels.put(tlvObject.getTag(), model.newInstance());
 			} else {
 				mRawModels.put(tlvObject.getTag(), tlvObject.getValue());
-				mLogger.d("## Setting raw value, tlv=%s", tlvObject.getTag().toHexString() + "|"
-						+ tlvObject.getLength().toHexString() + "|" + tlvObject.getValue().toHexString());
+				mLogger.d("## Setting raw value, tlv=%s", formatTlv(tlvObject));
 			}
 		}
 		// This is checked again rather than placed in an else, so that a model that already
 		// existed and one created just above both get the value; raw tags fail this check.
 		if (mModels.containsKey(tlvObject.getTag())) {
 			EmvInputTagModelBase model = mModels.get(tlvObject.getTag());
-			mLogger.d("## Setting value for model %s, tlv=%s", model.getClass().getSimpleName(), tlvObject.getTag()
-					.toHexString() + "|" + tlvObject.getLength().toHexString() + "|" + tlvObject.getValue().toHexString());
+			mLogger.d("## Setting value for model %s, tlv=%s", model.getClass().getSimpleName(), formatTlv(tlvObject));
 
 			model.setValue(tlvObject.getValue());
 		}
@@ -95,19 +93,32 @@
 				model.getValue());
 	}
 
+	/**
+	 * Formats a TLV as tag|length|value in hex for the debug logs of addModel.
+	 */
+	private static String formatTlv(TlvObject tlvObject) {
+		return tlvObject.getTag().toHexString() + "|" + tlvObject.getLength().toHexString() + "|"
+				+ tlvObject.getValue().toHexString();
+	}
+
+	/**
+	 * Looks up the stored model for a tag that Tags mapped from clazz, logging a warning and
+	 * throwing ModelNotFoundException when none has been added.
+	 */
+	private EmvInputTagModelBase requireModel(MChipByteArray tag, Class<?> clazz) throws ModelNotFoundException {
+		if (mModels.containsKey(tag)) {
+			// Returns the stored instance itself, so changes the caller makes to it are seen by
+			// later lookups.
+			return mModels.get(tag);
+		}
+		mLogger.w("## Model %s with tag %s not found", clazz.getSimpleName(), tag);
+		throw new ModelNotFoundException();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends EmvInputTagModelBase> T getModel(Class<T> clazz) throws ModelNotFoundException {
 		// Tags maps the model class to its tag, which is the key used in mModels.
-		MChipByteArray tag = Tags.getTag(clazz);
-
-		if (mModels.containsKey(tag)) {
-			// Returns the stored instance itself, so changes the caller makes to it are seen by
-			// later lookups.
-			return (T) mModels.get(tag);
-		} else {
-			mLogger.w("## Model %s with tag %s not found", clazz.getSimpleName(), tag);
-			throw new ModelNotFoundException();
-		}
+		return (T) requireModel(Tags.getTag(clazz), clazz);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,13 +147,7 @@
 	public TlvObject getTlv(Class<? extends EmvInputTagModelBase> clazz) throws ModelNotFoundException,
 			InvalidInputException, InvalidLengthException, InvalidTagException {
 		MChipByteArray tag = Tags.getTag(clazz);
-		if (mModels.containsKey(tag)) {
-			return new TlvObject(tag, mModels.get(tag).getRawValue());
-		} else {
-			mLogger.w("## Model %s with tag %s not found", clazz.getSimpleName(), tag);
-			throw new ModelNotFoundException();
-		}
-
+		return new TlvObject(tag, requireModel(tag, clazz).getRawValue());
 	}
 
 	/**
